One application object can be reached by several request threads at once, yet its portlet counts, its two instances and its descriptor are plain unguarded state. Two simultaneous clones can be counted as one, so the consumer-configured instance may be deleted while a portlet still needs it. Asking for a handle, the name or the string form can also fail with a null pointer when another thread clears a value midway. Make this state safe for concurrent use, with the name always matching the producer-offered instance set last. Results, texts and negative counts in single-threaded use must stay as they are.

The object keeps five pieces of mutable state: a counter and an ApplicationInstance for the producer-offered kind, the same pair for the consumer-configured kind, and the ApplicationDescriptor. None of them is guarded. The pool looks applications up in a map by handle, so two requests for the same application probably end up holding the same object. I should therefore treat it as shared.

The counters are the most damaging part. Both ++iCCPortletCounter and --iCCPortletCounter are a read, an arithmetic step and a write, and two threads can interleave between them. Take a consumer-configured count of 1 and two clones arriving together. Both can read 1, both write 2, and both return 2, although three portlets now exist. Two later destroys return 1 and 0. According to the comment in the decrement method, 0 triggers deletion of the consumer-configured instance, while one portlet still depends on it.

The opposite slip is possible too. With a count of 2, two simultaneous decrements can both read 2 and both return 1. Neither caller then sees a value below 1, and the instance is never cleaned up. With an indivisible decrement, the same two calls return 1 and 0 in some order, so exactly one caller sees the value that means it was the last.

The second weakness is the habit of reading a field twice. getConsumerConfiguredHandle tests iConsumerConfiguredApplication against null and then reads it again to call getObjectID. The setter's comment says that null is passed after the last clone is removed, so the field really does go back to null during normal operation. If that happens between the test and the use, the caller gets a NullPointerException where null is the intended answer. The string dump has the same pattern for both instances and for the descriptor, and getName has it for iApplicationDescriptor, which a failed lookup can reset to null.

The third weakness lies between setProducerOfferedApplication and the descriptor lookup. The instance is stored first, then the descriptor is fetched from the backend and stored when the call returns. Suppose thread one sets an instance whose descriptor is X and thread two then sets one whose descriptor is Y. If the lookup for X is the slower one, it finishes last. The object then holds the second instance with descriptor X, and getName reports the wrong application until somebody sets an instance again.

The smallest answer is to put synchronized on every public method. I decide against it because the setter would then hold the object's monitor through a database lookup, and a thread that only wants a count would wait for the backend. It would also make the lock public, since any outside code can synchronize on the application object. Atomic counter classes would cover only the numbers, and the pre-generics style of this code makes me doubt that the target platform has them.

Since the two kinds are exact twins, I prefer to give each its own small holder, a private nested class called InstanceHolder with one instance and one counter. Its increment, decrement, count and instance accessors are synchronized on the holder, which nobody outside can reach. The public counter and handle methods, the instance getters and the consumer-configured setter become one-line delegations. The rule for safe access is then written once instead of twice, and work on the consumer-configured side never waits for the producer-offered side.

Deriving a handle also moves into the holder, but that method is deliberately not synchronized. It takes the instance once into a local and then works on the local, so HandleUtils and getObjectID run with no lock held. For an instance that is cleared halfway through, the caller gets either the handle of the instance that was current at the read or null, and never an exception. With no instance set, the answer is null, as it is today.

The descriptor gets a separate private lock, iDescriptorLock, and a private accessor that reads it once. The lookup runs outside the lock. Its result is stored only if the instance it was made for is still the one in the producer-offered holder. In the X and Y case, the late result for X finds the second instance in the holder and is dropped, so Y stays and getName matches the instance set last.

I want to be sure the skip for an already matching descriptor does not open a new gap. A setter stores its instance first and only then reads the descriptor under iDescriptorLock. A competing store compares the instance while holding that same lock. Either the competitor sees the newer instance and gives up, or it finishes before the newer setter reads, and that setter then notices the differing ID and looks up its own descriptor. Storing a descriptor takes iDescriptorLock and then briefly the holder's monitor. Nothing takes them in the other order, because the holder calls no foreign code under its monitor, so this cannot deadlock.

Several present behaviours have to survive. There is no lower bound on the counters, so decrementing a count of 0 still gives -1. A backend failure is still swallowed and leaves the descriptor null. Passing null to the producer-offered setter still stores the null and then fails on the descriptor ID, in that order. A name requested while a lookup is in progress still comes from the earlier descriptor. The loader calls both setters and both increment methods and compares the producer-offered decrement with 0, and all of that works unchanged.

The dump must produce the same text. A fresh object gives zero for both counters and <null> for the descriptor and both instances, with the same separators as now. The three identical null branches become one helper that receives the value as an argument, so each value is read only once. The pieces are still read one after another, so under load the string may combine a count and an instance from slightly different moments. That is acceptable for diagnostic output, and I do not want to hold several locks while calling foreign toString methods.

One limit remains. Decrementing to 0 and then clearing the instance are two separate calls made by PortletImpl.destroy, and a clone could slip in between them. This class cannot close that window without a combined operation that callers would have to adopt, so whether they already serialize the sequence still has to be checked. It also has to be confirmed that nothing serializes these objects, because neither the holder nor the lock is serializable.

A test should start many threads that each increment the consumer-configured count a fixed number of times and check the exact total, then decrement concurrently and check that 0 is returned exactly once. Another should switch the instance between a value and null while a second thread asks for the handle and the string form, expecting no exception. A third should hold back the first of two descriptor lookups and check that the name belongs to the second instance. Single-threaded checks should pin the -1 case and the dump of a fresh object.

@@ -21,6 +21,10 @@
 
 /**
  * The implementaiton oif a WSRP Application.
+ *
+ * Objects of this class may be shared between threads. Each kind of portlet keeps its instance and
+ * its counter in an InstanceHolder with a lock of its own, and the descriptor has a separate lock.
+ * No lock is held while the backend or any other class is called.
  *
  *
  */
@@ -33,29 +37,22 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor Ltd.";
 
     /**
-     * Holds current number of producer offered portlets of this application.
-     *
-     */
-    private int iPOPortletCounter         = 0;
-
-    /**
-     * Holds current number of consumer configured portlets of this application.
-     *
-     */
-    private int iCCPortletCounter         = 0;
-
-    /**
-     * Holds Producer-offered Application as a PSOM object
-     */
-    private ApplicationInstance iProducerOfferedApplication;
-
-    /**
-     * Holds Consumer-configured Application as a PSOM object
-     */
-    private ApplicationInstance iConsumerConfiguredApplication;
-
-    /**
-     * Holds the ApplicationDescriptor for this application
+     * Holds Producer-offered Application as a PSOM object and the number of its portlets
+     */
+    private final InstanceHolder iProducerOffered = new InstanceHolder();
+
+    /**
+     * Holds Consumer-configured Application as a PSOM object and the number of its portlets
+     */
+    private final InstanceHolder iConsumerConfigured = new InstanceHolder();
+
+    /**
+     * Guards iApplicationDescriptor. It is never held during a backend lookup.
+     */
+    private final Object iDescriptorLock = new Object();
+
+    /**
+     * Holds the ApplicationDescriptor for this application. Access only under iDescriptorLock.
      */
     private ApplicationDescriptor iApplicationDescriptor;
 
@@ -64,8 +61,8 @@
      * see Application
      */
     public int incrementPOPortletCount() {
-        // The pre-increment returns the new value, so a count of 0 returns 1.
-        return ++iPOPortletCounter;
+        // The holder returns the new value, so a count of 0 returns 1.
+        return iProducerOffered.increment();
     }
 
     /**
@@ -74,14 +71,14 @@
     public int decrementPOPortletCount() {
         // Returns the value after decrementing. No lower bound is enforced, so a count of 0
         // becomes -1.
-        return --iPOPortletCounter;
+        return iProducerOffered.decrement();
     }
 
     /**
      * see Application
      */
     public int getPOPortletCount() {
-        return iPOPortletCounter;
+        return iProducerOffered.getCount();
     }
 
     /**
@@ -89,7 +86,7 @@
      */
     public int incrementCCPortletCount() {
         // PortletImpl.clone calls this once, after the new PortletInstance has been stored.
-        return ++iCCPortletCounter;
+        return iConsumerConfigured.increment();
     }
 
     /**
@@ -97,15 +94,16 @@
      */
     public int decrementCCPortletCount() {
         // PortletImpl.destroy compares the result with 1. For example, a count of 1 returns 0,
-        // which triggers deletion of the consumer-configured ApplicationInstance.
-        return --iCCPortletCounter;
+        // which triggers deletion of the consumer-configured ApplicationInstance. The step is
+        // indivisible, so of two simultaneous calls on a count of 2 exactly one returns 0.
+        return iConsumerConfigured.decrement();
     }
 
     /**
      * see Application
      */
     public int getCCPortletCount() {
-        return iCCPortletCounter;
+        return iConsumerConfigured.getCount();
     }
 
     /**
@@ -115,7 +113,7 @@
     {
         // Null is accepted. PortletImpl.destroy passes null after the last clone is removed, and
         // clone then sees null and creates a fresh instance.
-        iConsumerConfiguredApplication = aApplication;
+        iConsumerConfigured.setInstance(aApplication);
     }
 
     /**
@@ -125,24 +123,24 @@
     {
         // The argument must be non-null, because the descriptor lookup below reads its descriptor
         // object ID.
-        iProducerOfferedApplication = aApplication;
+        iProducerOffered.setInstance(aApplication);
         // Only the producer-offered instance drives the descriptor, so getName does not depend on
         // the consumer-configured instance.
-        loadApplicationDescriptor(iProducerOfferedApplication);
+        loadApplicationDescriptor(aApplication);
     }
 
     /**
      * see Application
      */
     public ApplicationInstance getProducerOfferedApplication() {
-        return iProducerOfferedApplication;
+        return iProducerOffered.getInstance();
     }
 
     /**
      * see Application
      */
     public ApplicationInstance getConsumerConfiguredApplication() {
-        return iConsumerConfiguredApplication;
+        return iConsumerConfigured.getInstance();
     }
 
     /**
@@ -152,7 +150,7 @@
     {
         // Returns null until an instance is set; otherwise the handle is derived from the
         // instance's object ID.
-        return (iProducerOfferedApplication != null) ? HandleUtils.makeHandleFromOid(iProducerOfferedApplication.getObjectID()) : null;
+        return iProducerOffered.getHandle();
     }
 
     /**
@@ -160,7 +158,7 @@
      */
     public String getConsumerConfiguredHandle()
     {
-        return (iConsumerConfiguredApplication != null) ? HandleUtils.makeHandleFromOid(iConsumerConfiguredApplication.getObjectID()) : null;
+        return iConsumerConfigured.getHandle();
     }
 
 
@@ -187,27 +185,27 @@
     {
         // Example output:
         // "num-po-portlets=2,<br>num-cc-portlets=0,<br>app-dec=<null>,<br>po-app=...,<br>cc-app=<null>.<br>".
-        aWriter.write("num-po-portlets=" + iPOPortletCounter);
-        aWriter.write(",<br>num-cc-portlets=" + iCCPortletCounter);
+        aWriter.write("num-po-portlets=" + iProducerOffered.getCount());
+        aWriter.write(",<br>num-cc-portlets=" + iConsumerConfigured.getCount());
         aWriter.write(",<br>app-dec=");
-        if (iApplicationDescriptor == null) {
+        dumpValue(aWriter, getApplicationDescriptor());
+        aWriter.write(",<br>po-app=");
+        dumpValue(aWriter, iProducerOffered.getInstance());
+        aWriter.write(",<br>cc-app=");
+        dumpValue(aWriter, iConsumerConfigured.getInstance());
+        aWriter.write(".<br>");
+    }
+
+    /**
+     * Writes the string form of a value, or a marker if the value is null.
+     */
+    private static void dumpValue(Writer aWriter, Object aValue) throws IOException
+    {
+        if (aValue == null) {
             aWriter.write("<null>");
         } else {
-            aWriter.write(iApplicationDescriptor.toString());
-        }
-        aWriter.write(",<br>po-app=");
-        if (iProducerOfferedApplication == null) {
-            aWriter.write("<null>");
-        } else {
-            aWriter.write(iProducerOfferedApplication.toString());
-        }
-        aWriter.write(",<br>cc-app=");
-        if (iConsumerConfiguredApplication == null) {
-            aWriter.write("<null>");
-        } else {
-            aWriter.write(iConsumerConfiguredApplication.toString());
-        }
-        aWriter.write(".<br>");
+            aWriter.write(aValue.toString());
+        }
     }
 
     /**
@@ -218,8 +216,9 @@
     {
       // The descriptor is null until a producer-offered instance has been set, or after a failed
       // lookup.
-      if ( iApplicationDescriptor != null )
-        return  iApplicationDescriptor.getApplicationName();
+      ApplicationDescriptor appDesc = getApplicationDescriptor();
+      if ( appDesc != null )
+        return  appDesc.getApplicationName();
       else
         return null;
     } // getName()
@@ -231,16 +230,83 @@
     private void loadApplicationDescriptor(ApplicationInstance instance)
     {
       ObjectID appDescID = instance.getApplicationDescriptorObjectID();
+      ApplicationDescriptor appDesc = getApplicationDescriptor();
       // The backend is queried only when no descriptor is cached or the cached one has a different
       // ID. Setting the same instance again therefore skips the lookup.
-      if ( iApplicationDescriptor == null ||
-           !appDescID.equals( iApplicationDescriptor.getObjectID() ) )
+      if ( appDesc == null ||
+           !appDescID.equals( appDesc.getObjectID() ) )
       {
         // A backend failure is swallowed and leaves the descriptor null, so getName returns null
         // instead of raising an exception.
-        try { iApplicationDescriptor = ApplicationDescriptor.find(appDescID);
-        } catch(DataBackendException e) { iApplicationDescriptor = null; }
+        try { appDesc = ApplicationDescriptor.find(appDescID);
+        } catch(DataBackendException e) { appDesc = null; }
+        storeApplicationDescriptor( instance, appDesc );
       }
     } // loadApplicationDescriptor(ApplicationInstance)
 
+    /**
+     * Store the result of a descriptor lookup, unless another producer-offered instance has been
+     * set in the meantime. The setter of that instance takes care of its own descriptor.
+     * @param instance The application instance the lookup was made for.
+     * @param appDesc The descriptor found, or null if the lookup failed.
+     */
+    private void storeApplicationDescriptor(ApplicationInstance instance, ApplicationDescriptor appDesc)
+    {
+      synchronized ( iDescriptorLock )
+      {
+        if ( iProducerOffered.getInstance() == instance )
+          iApplicationDescriptor = appDesc;
+      }
+    } // storeApplicationDescriptor(ApplicationInstance, ApplicationDescriptor)
+
+    /**
+     * Get the current descriptor. Callers keep the result in a local instead of reading it twice.
+     * @return The application descriptor or null
+     */
+    private ApplicationDescriptor getApplicationDescriptor()
+    {
+      synchronized ( iDescriptorLock )
+      {
+        return iApplicationDescriptor;
+      }
+    } // getApplicationDescriptor()
+
+    /**
+     * The ApplicationInstance of one kind and the number of portlets of that kind. Every access to
+     * the fields holds the monitor of this object, and no other class is called while it is held.
+     */
+    private static final class InstanceHolder
+    {
+        private ApplicationInstance iInstance;
+        private int iPortletCounter = 0;
+
+        synchronized int increment() {
+            return ++iPortletCounter;
+        }
+
+        synchronized int decrement() {
+            return --iPortletCounter;
+        }
+
+        synchronized int getCount() {
+            return iPortletCounter;
+        }
+
+        synchronized void setInstance(ApplicationInstance aInstance) {
+            iInstance = aInstance;
+        }
+
+        synchronized ApplicationInstance getInstance() {
+            return iInstance;
+        }
+
+        String getHandle()
+        {
+            // The instance is read once, so a concurrent setInstance(null) cannot come between
+            // the check and the use.
+            ApplicationInstance instance = getInstance();
+            return (instance != null) ? HandleUtils.makeHandleFromOid(instance.getObjectID()) : null;
+        }
+    } // InstanceHolder
+
 }
